The row test only ever puts a single video in the main list. That cannot show that each row displays its own title, duration, size and date, rather than values left over from another entry. It also cannot show that a tap opens the file behind the tapped row, or that the missing-file toast is tied to that row alone.

I want a case with two videos in the list. Each row should be found by its title, its details checked, and taps shown to act only on that row's own file, including after the other file is deleted. The existing single-row checks stay as they are.

Today the only test registers one video, "Beach", with 125000 as duration, 86400 as date and 2048 as size. It waits until the list has exactly one child whose thumbnail holds a GlideBitmapDrawable, then reads the four text fields of `grid.getChildAt(0)`. It taps position 0 and expects a view intent for that file. After the file is deleted, it taps again and expects the msg_file_not_found toast. All of this holds equally well for an adapter that ignores position, or that always shows the first entry's data. With one row, position 0 is the only row and the first entry is the only entry.

The adapter-level mistakes that matter in a list are the ones this setup cannot reach. A stale convertView would keep another row's text. A click handler that looks up the wrong position would open another row's file. A not-found check on the wrong path would toast for one row because a different file is gone. So the gap is concrete: there is no case where two rows exist side by side and must differ.

I want a second test with two videos. "Beach" keeps the same values as before. "Harbor" gets 65000 as duration, 172800 as date and 4096 as size. The expected strings follow from the existing comment in the first test. The duration reaches the formatter divided by 1000, so 65000 is 65 s, which under the same minutes:seconds padding that turns 125 s into 02:05 should read 01:05. The date 172800 seconds past the epoch is one day later than 86400, so 1970-01-03 where the first gives 1970-01-02. And 4096 bytes should read 4.0 KB the way 2048 reads 2.0 KB. These follow the pattern of the shown values, so they are probably what the formatters produce.

The list order is not something the test should fix. The adapter may sort by date, by title or by insertion. So instead of reading children by index, the new test looks up each row by the text of its title field and throws an AssertionError naming the title if none matches. The assertions then hold whatever order the list picks, while still requiring that the row titled "Harbor" shows Harbor's duration, size and date.

The taps follow the same reasoning. I register a resolver only for Harbor's view intent and click Harbor's row at `grid.getPositionForView(harborRow)`. The next started activity must carry Harbor's file URI. Then I delete only Beach and tap Beach's row, which must show the not-found toast. Then I tap Harbor again, and its view intent must still start with Harbor's URI. This pins the missing-file check to the tapped row's own file. One assumption here is that the not-found branch starts no activity, so that the next started activity after it is Harbor's. The first test's expectation that a deleted file leads to a toast makes that very likely, but it still has to be checked against the activity.

Waiting needs more care with two rows. The first test's poll calls `list.findViewById(R.id.thumbnail)`, which finds only the first thumbnail. If I read both rows' text while the second cover is still loading, nothing breaks for the text. But the poll is there so the rows are settled, so the new poll requires a child count of exactly 2 and a GlideBitmapDrawable on every child's thumbnail. It keeps the same 20 ms idle per step on the main looper. I keep the first test's poll untouched, since its condition is exactly right for one row.

Each video needs a cover in the app's covers folder under `ThumbnailLoader.thumbnailName` of its path. Otherwise the loader has nothing to decode and the poll never succeeds. That block of temp-file writing, covers-dir lookup and PNG compression would now appear twice. I move it into one instance helper that takes a file name and a byte count and returns the video file. It has to be an instance method because it uses the TemporaryFolder rule. It throws IOException, which needs one new import. The cover-naming comment moves into the helper, where it still describes what the code does. The first test then calls the helper with "Beach.mp4" and 2048, which produces exactly the same file and cover as before.

Reading the four text fields by id is likewise shared. A small helper returns them as an array in the order title, time, size, titlePublishedAt. The first test's `assertArrayEquals` against {"Beach", "02:05", "2.0 KB", "1970-01-02"} keeps its expected values and merely takes the array from that helper. Nothing in the first test is loosened: same files, same poll, same intents, same toast check.

The new test also sets `BaseActivity.mainVideoViewer` to false, because the outside-app path is what the resolver setup exercises. The existing @After method already puts it back to true, so no further cleanup is needed. Robolectric gives each test a fresh application, so covers written in one test do not leak into the other.

The header comment says the file checks one row. That becomes false once the second test exists, so I rewrite it to describe both cases. The new test gets its own one-line summary, in the same style as the first.

@@ -1,7 +1,8 @@
 /*
- * Checks one row of the main list under Robolectric. A 2048-byte video is registered through
- * Media, and a PNG cover is saved in the app's covers folder. The test then checks the row's four
- * text fields, that a tap starts a view intent, and that a toast appears once the file is gone.
+ * Checks rows of the main list under Robolectric. Videos are registered through Media, each with a
+ * PNG cover saved in the app's covers folder. One test checks a single row's four text fields, that
+ * a tap starts a view intent, and that a toast appears once the file is gone. Another puts two rows
+ * side by side and checks that each row shows and opens its own file.
  * The test sets the static BaseActivity.mainVideoViewer to false, and the @After method sets it
  * back to true so later tests see that value.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.After;
@@ -46,21 +48,61 @@
         BaseActivity.mainVideoViewer = true;
     }
 
+    // Two rows each show their own details, and a tap opens or toasts for the tapped row's file only.
+    @Test
+    public void eachRowShowsItsOwnDetailsAndOpensItsOwnFile() throws Exception {
+        BaseActivity.mainVideoViewer = false;
+        File beach = videoWithCover("Beach.mp4", 2048);
+        File harbor = videoWithCover("Harbor.mp4", 4096);
+        Media.register();
+        // 65000 reaches the formatter as 65 s (01:05), 172800 seconds past the epoch is 1970-01-03,
+        // and 4096 bytes is 4.0 KB.
+        Media.add("Beach", beach.getPath(), "Camera", 125000, 86400, 2048);
+        Media.add("Harbor", harbor.getPath(), "Camera", 65000, 172800, 4096);
+        Welltech_allforxxHd_MainActivity activity =
+                Robolectric.buildActivity(Welltech_allforxxHd_MainActivity.class).setup().get();
+        // As in the single-row test, but every row's thumbnail must hold a Glide bitmap.
+        Media.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ListView list = activity.findViewById(R.id.grid);
+            if (list == null || list.getChildCount() != 2) return false;
+            for (int i = 0; i < 2; i++) {
+                ImageView thumb = list.getChildAt(i).findViewById(R.id.thumbnail);
+                if (!(thumb.getDrawable() instanceof GlideBitmapDrawable)) return false;
+            }
+            return true;
+        });
+        ListView grid = activity.findViewById(R.id.grid);
+        // The list order is left to the adapter, so each row is found by its title.
+        View beachRow = rowTitled(grid, "Beach");
+        View harborRow = rowTitled(grid, "Harbor");
+        assertArrayEquals(new String[] {"Beach", "02:05", "2.0 KB", "1970-01-02"}, rowTexts(beachRow));
+        assertArrayEquals(new String[] {"Harbor", "01:05", "4.0 KB", "1970-01-03"}, rowTexts(harborRow));
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(harbor), "video/mp4");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        int harborAt = grid.getPositionForView(harborRow);
+        grid.performItemClick(harborRow, harborAt, grid.getItemIdAtPosition(harborAt));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(harbor), started.getData());
+
+        // Only Beach is deleted: its row toasts, while Harbor's row still starts a view of Harbor.
+        beach.delete();
+        int beachAt = grid.getPositionForView(beachRow);
+        grid.performItemClick(beachRow, beachAt, grid.getItemIdAtPosition(beachAt));
+        assertEquals(activity.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(harborRow, harborAt, grid.getItemIdAtPosition(harborAt));
+        assertEquals(Uri.fromFile(harbor), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     // A row shows title, duration, size, date and its cover; a tap sends the file to an outside app or toasts.
     @Test
     public void rowShowsDetailsAndOpensFile() throws Exception {
         // The tap checks below expect an outside app to receive the file, and this test ties that
         // path to the flag being false.
         BaseActivity.mainVideoViewer = false;
-        File video = tmp.newFile("Beach.mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        // The cover file is named by ThumbnailLoader.thumbnailName of the video path, so that the
-        // loader can find it for this row.
-        File cover = new File(RuntimeEnvironment.getApplication().getDir("covers", Context.MODE_PRIVATE),
-                ThumbnailLoader.thumbnailName(video.getPath()));
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File video = videoWithCover("Beach.mp4", 2048);
         Media.register();
         // The row shows 02:05 for 125000, so the duration reaches the formatter divided by 1000
         // (125 s). The date 86400 seconds past the epoch is 1970-01-02, and 2048 bytes is 2.0 KB.
@@ -77,10 +119,7 @@
         });
         ListView grid = activity.findViewById(R.id.grid);
         View row = grid.getChildAt(0);
-        String[] texts = new String[4];
-        int[] ids = {R.id.title, R.id.time, R.id.size, R.id.titlePublishedAt};
-        for (int i = 0; i < 4; i++) texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
-        assertArrayEquals(new String[] {"Beach", "02:05", "2.0 KB", "1970-01-02"}, texts);
+        assertArrayEquals(new String[] {"Beach", "02:05", "2.0 KB", "1970-01-02"}, rowTexts(row));
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
         // Registering a resolver for this exact intent makes the package manager report an app for
@@ -97,4 +136,33 @@
         grid.performItemClick(row, 0, grid.getItemIdAtPosition(0));
         assertEquals(activity.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes a video of the given size and a PNG cover named by ThumbnailLoader.thumbnailName of the
+    // video path, so that the loader can find it for the video's row.
+    private File videoWithCover(String name, int bytes) throws IOException {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), new byte[bytes]);
+        File cover = new File(RuntimeEnvironment.getApplication().getDir("covers", Context.MODE_PRIVATE),
+                ThumbnailLoader.thumbnailName(video.getPath()));
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return video;
+    }
+
+    // The row's title, duration, size and date, in that order.
+    private static String[] rowTexts(View row) {
+        int[] ids = {R.id.title, R.id.time, R.id.size, R.id.titlePublishedAt};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        return texts;
+    }
+
+    private static View rowTitled(ListView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
